When a root view is missing both of its required children, binding it fails with a message that names only tv_content. Once that is fixed, the next attempt fails again for tv_title. A layout that has drifted from what this binding expects then takes several rounds to diagnose. Binding should check both required views and, on failure, name every missing one in a single exception. The message for exactly one missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block named missingId. It looks up R.id.tv_content first, and if that comes back null it breaks out of the block at once, carrying that id. Only when tv_content is present does it go on to look up R.id.tv_title. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the consequence: if both are absent, the message names tv_content.

The cause is the early break. The labelled block can only carry one int out, so the design can report at most one missing view. For a two-view binding this matters less than for a large one, but it still means the first failure hides the second. Someone renaming or dropping ids in adapter_course_study_best.xml has to fix, rerun and fail again before seeing the whole picture.

I want bind to run both lookups every time, collect the ids that come back null, and throw once if the collection is non-empty. A List<Integer> is the simplest holder and needs imports for java.util.ArrayList and java.util.List. Building the message moves into a small private static helper next to bind. It joins the resource names with ", " and picks the wording from the count. That keeps bind itself readable and leaves the message rule in one spot.

I considered keeping the labelled block and adding a second pass only on failure, re-looking up every view to find the others. That duplicates each lookup and keeps an idiom whose whole point was reporting the first miss. Flat lookups with a list are shorter and say what they mean. I also considered always using the plural wording. But the one-missing case is by far the common one, and its text may already be matched somewhere, probably in tests or crash triage. So for a single id the helper returns exactly "Missing required view with ID: " plus the name, as today. Only two or more ids use "Missing required views with IDs: ".

Take a root that has tv_title but no tv_content. Today the message is "Missing required view with ID: com.jr.education:id/tv_content", assuming the usual package:type/name resource format. Under the new lines the list holds only R.id.tv_content, and the message is the same string. Now take a root with neither child. Today it is again the tv_content message alone. Under the new lines it becomes "Missing required views with IDs: com.jr.education:id/tv_content, com.jr.education:id/tv_title". The order follows lookup order, which stays tv_content before tv_title, and I update that comment to say the list follows this order.

Some things do not change. The exception type stays NullPointerException. The success path still casts rootView to ConstraintLayout and builds the binding with tvContent and tvTitle. The comment about a root of another type failing at that cast with ClassCastException is still true, so it stays. One small behavioural difference is that tv_title is now looked up even when tv_content is missing. findViewById has no side effects, so nothing can observe that. The inflate overloads still end in bind(root), so they report the fuller message too without any change of their own. The header comment, which describes inflate relying on bind to find and check both children, gains a sentence saying that a failure names every missing child.

A test should pin three cases with small hand-built roots: both children present returns a binding whose fields are those views; one child missing gives exactly the singular message for that id; both missing gives the plural message with tv_content first. That last test also guards the ordering promise in the comment.

The helper takes rootView so it can call getResources().getResourceName, the same way bind already does. It is only reached with a non-empty list, so the join never produces an empty name string.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_course_study_best layout, a ConstraintLayout root with two required text views
  * for title and content. inflate builds the tree and relies on bind to find and check both
- * children. bind can also be called on a root that was inflated elsewhere.
+ * children. bind can also be called on a root that was inflated elsewhere. When children are
+ * missing, bind names every one of them in a single failure rather than only the first.
  */
 package com.jr.education.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jr.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCourseStudyBestBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,42 @@
 
   @NonNull
   public static AdapterCourseStudyBestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // tv_content is checked before tv_title, so if both are absent the message names tv_content.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
+    // Collects the id of every missing view so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // tv_content is checked before tv_title, so the message lists missing views in that order.
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root of another type passes both lookups but fails at this cast with ClassCastException.
+    return new AdapterCourseStudyBestBinding((ConstraintLayout) rootView, tvContent, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root of another type passes both lookups but fails at this cast with ClassCastException.
-      return new AdapterCourseStudyBestBinding((ConstraintLayout) rootView, tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
